The site list can only show pending-sync totals for the whole device. The counts and lists of completed-but-unsubmitted questionnaire sessions and of enrolments still waiting for site sync cover every site at once. A user who works at several sites cannot see how much unsynced work belongs to the site they are looking at. We want the same pending-sync counts and lists for one given site as well. Every existing query must keep returning exactly what it returns today, so screens that show device-wide totals are unaffected.

Today there are four pending-sync queries. listenForPendingSiteSyncQuestionnaires selects QuestionnaireSession rows whose CompletedAt is not 0 and whose SubmittedAt is 0, and listenForPendingSiteSyncQuestionnaireCount maps that same filter to its size. listenForPendingSiteSyncEnrolments selects Subject rows in the ENROLLED_DEVICE state, and listenForPendingSiteSyncEnrolmentCount counts them. None of them takes a site, so a screen scoped to one site can only show the device-wide figure.

Enrolments are the easy half. Subject carries SiteId, and listenForSiteSubjects already filters on "SiteId", so a per-site pending enrolment list is the existing ENROLLED_DEVICE query with one more equal("SiteId", siteId). The per-site count is that list mapped with List::size, which mirrors how the existing count relates to its list.

Questionnaire sessions are harder, because the session filter here only uses SubjectId, QuestionnaireId, CompletedAt and SubmittedAt, never a site. The link to a site goes through the subject. The file already has a pattern for this: listenForJourneys and listenForLanguages query a parent row, collect child Ids into a list, and feed them to equalStringOr on "Id". I can do the same by querying the site's subjects, collecting their Id values, and querying sessions with equalStringOr("SubjectId", subjectIds) plus the same CompletedAt and SubmittedAt conditions as the device-wide query. The subject query filters only on SiteId and not on State. A withdrawn or deleted subject's completed session probably still has to be submitted, so it should count as pending for its site just as it does in the global count.

I depart from the journeys pattern in two ways. First, I use switchMap instead of flatMap. The subject list re-emits whenever a subject at the site changes, for example when updateSiteSubjects saves a merged list. With flatMap, every emission would leave an earlier session query running and merge their results, so a count could flicker between stale and current values. switchMap drops the previous inner query, so only the latest subject set drives the output. Second, an empty Id list is not handed to equalStringOr. How that builder treats an empty OR is probably store-specific and still has to be checked, and "no subjects" must mean "nothing pending". When the site has no subjects I return Flowable.just of an empty list, typed explicitly as List<QuestionnaireSession> so the two lambda branches agree.

Take an example. site-london has subjects A and B. Another site has subject C. A has a completed session with SubmittedAt 0, B has an unfinished session with CompletedAt 0, and C has a completed, unsubmitted session. Today the only answer is listenForPendingSiteSyncQuestionnaireCount, which gives 2. With the change, the site-london count gives 1, the other site gives 1, and the global count still gives 2. If A is then enrolled at the device so its State is ENROLLED_DEVICE, the per-site enrolment count for site-london is 1 and for the other site 0, while the existing count still reports 1.

Nothing existing changes. The no-argument methods keep their names, filters and return types, and callers that use them keep getting device-wide results. The new methods are overloads that take a siteId String, which cannot clash with the current signatures. No stored format or request is touched, since these are read-only local queries. The existing javadoc on the questionnaire count, which says it uses the same filter as the list reduced to a count, stays true. I add short comments on the new overloads about the subject join and the empty-site case.

A test should save sessions for subjects at two sites and check that each per-site count reflects only its own site, and that the sum matches the global count. It should also check that a site with no subjects emits 0 rather than every pending session. Finally, it should add a subject with a pending session to a site after subscribing, and check that the count moves up once with no stale intermediate values.

@@ -435,6 +435,14 @@
                 .map(List::size);
     }
 
+    /**
+     * Same as listenForPendingSiteSyncQuestionnaireCount, limited to sessions of subjects stored
+     * with this SiteId.
+     */
+    public Flowable<Integer> listenForPendingSiteSyncQuestionnaireCount(String siteId) {
+        return listenForPendingSiteSyncQuestionnaires(siteId).map(List::size);
+    }
+
     public Flowable<List<QuestionnaireSession>> listenForPendingSiteSyncQuestionnaires() {
         return getDataConnector().queryList(SDKQuery.with(QuestionnaireSession.class)
                 .notEqual("CompletedAt", 0L)
@@ -442,6 +450,31 @@
     }
 
     /**
+     * Pending sessions of the site's subjects, whatever their state. switchMap is used so that a
+     * change to the site's subjects replaces the previous session query instead of merging with
+     * it. A site with no subjects emits an empty list.
+     */
+    public Flowable<List<QuestionnaireSession>> listenForPendingSiteSyncQuestionnaires(String siteId) {
+        return getDataConnector()
+                .queryList(SDKQuery.with(Subject.class).equal("SiteId", siteId))
+                .switchMap(subjects -> {
+                    List<String> subjectIds = new ArrayList<>();
+                    for (Subject subject : subjects) {
+                        subjectIds.add(subject.Id);
+                    }
+
+                    if (subjectIds.isEmpty()) {
+                        return Flowable.<List<QuestionnaireSession>>just(new ArrayList<>());
+                    }
+
+                    return getDataConnector().queryList(SDKQuery.with(QuestionnaireSession.class)
+                            .equalStringOr("SubjectId", subjectIds)
+                            .notEqual("CompletedAt", 0L)
+                            .equal("SubmittedAt", 0L));
+                });
+    }
+
+    /**
      * Subjects in the ENROLLED_DEVICE state are the enrolments counted as still waiting for site
      * sync.
      */
@@ -450,8 +483,21 @@
                 .map(List::size);
     }
 
+    /**
+     * Same as listenForPendingSiteSyncEnrolmentCount, limited to subjects stored with this SiteId.
+     */
+    public Flowable<Integer> listenForPendingSiteSyncEnrolmentCount(String siteId) {
+        return listenForPendingSiteSyncEnrolments(siteId).map(List::size);
+    }
+
     public Flowable<List<Subject>> listenForPendingSiteSyncEnrolments() {
         return getDataConnector().queryList(SDKQuery.with(Subject.class).equal("State", SubjectState.ENROLLED_DEVICE.getValue()));
+    }
+
+    public Flowable<List<Subject>> listenForPendingSiteSyncEnrolments(String siteId) {
+        return getDataConnector().queryList(SDKQuery.with(Subject.class)
+                .equal("State", SubjectState.ENROLLED_DEVICE.getValue())
+                .equal("SiteId", siteId));
     }
 
     public Flowable<List<Site>> listenForSites() {
